When the email sign-up form rejects input, it shows a short toast such as "please input correct email" or "passwords do not match". Nothing shows which field is at fault, focus stays where it was, and the hint is gone after a moment. This is worst when both password fields are filled in or when the graphic-code row has just appeared. Each validation error should be marked on the field it concerns, that field should take focus, and the mark should clear once the user edits it. The server's "email already exists" and "incorrect verification code" answers should also point at their fields.

Today every validation failure in this form goes through showMessage with a string resource and then returns. sendEmailCode does this when isValidEmail rejects the address. submitRegister does it for the email, the verification code, an empty graphic code while graphCodeItem is visible, a password mismatch, and a password that fails isValidPassword. None of these paths touches the EditText involved. The user gets a transient message and has to work out which of five inputs it refers to. For the password pair that is not even clear from the wording.

The server-side failures work the same way. In handleRegisterError, code 4054 shows the "email already exist" alert and 4033 shows the "incorrect verification code" alert. Afterwards, apart from what handleGraphCodeResult does to the graphic-code row, the form looks as it did before submitting. Both of these map to a single field, and the form could show which one.

Android already has a way to attach an error to a text field: EditText.setError. It draws the error icon on the field and shows the message in a popup while the field has focus. It is part of the platform widget the file already uses, so it needs no new dependency. Because the popup only appears on the focused field, marking a field has to go with requestFocus on it. I will wrap both in one private helper, showFieldError(EditText, int). It resolves the string through the field's own View.getContext().getString, which does not depend on the helper base class. Each rejecting branch in sendEmailCode and submitRegister then calls this helper instead of showMessage, with the same string resource it uses today. The texts stay the same; only where they appear changes.

I am replacing the toast rather than showing both. A toast and a popup with the same sentence at the same moment would be noise, and the popup stays on screen as long as the field is focused, which is the point. The policy check stays a toast. There is no text field that "agree to the policy" belongs to, so it keeps its showMessage call.

Which field to mark is obvious for email, code and graphic code. For the password pair, the mismatch check runs first, and I mark password2Input, the confirmation field, because that is the one the user retypes. The rule check only runs once both match, so it marks password1Input, where the password is first chosen. The comment explaining the check order still holds as written.

Errors need to go away at the right times. One option is to rely on the widget clearing the error by itself on typing. I do not want to depend on that, since how reliably it happens differs with the input method. So each of the five inputs gets a TextWatcher whose afterTextChanged calls setError(null) when getError is not null. This is registered from initViews through a small clearErrorOnEdit helper, after the countdown timer is created. It needs android.text.TextWatcher and android.text.Editable imported. setError does not change the text, so marking a field never triggers its own watcher. If handleGraphCodeResult probably resets the graphic-code text when it refreshes the image, that reset clears any stale mark on graphCodeInput too, which is what I want.

I also clear every mark at the start of submitRegister, right after the policy check. Otherwise a server-side 4054 mark on the email, which only clears on edit, would stay even when the next attempt fails for a different reason. That could leave two fields marked, with only one of them wrong. The clearing happens after the policy check because an unagreed policy returns early without looking at the fields, and there is no reason to wipe marks in that case. clearFieldErrors also touches graphCodeInput while its row is hidden. That is harmless, because a hidden field cannot be marked in the first place: the graphic-code branch only runs when graphCodeItem is VISIBLE.

In sendEmailCode a valid address also clears any leftover mark on emailInput before the timer starts. The existing comment about returning before countDownTimer.start stays true; I only extend it to say where the error now appears. The send-code error and cancel paths are left alone. The error path reports transport or server problems through showRequestError, and the cancel path only restores the send button; neither is about a field problem.

For the server errors, 4054 now also calls showFieldError on emailInput and 4033 on codeInput, right after the existing showAlert. The alert is kept because these are outcomes of a real request, and the alert is how this form reports request outcomes. The field mark is added so that, once the alert is closed, the user lands on the field to fix. The switch comment gets a note about this. handleGraphCodeResult still runs afterwards for every code, as before. If it probably moves focus to the graphic-code row when it shows it, the popup would follow focus there, but the icon on the email or code field stays visible either way.

Here is one example. The user enters abc123 and abc124 as the two passwords, with everything else valid. Today the equals check fails, a toast with wa_sdk_twice_password_not_match appears, and focus stays on whatever was last touched, often the submit button. With the new lines password2Input gets that same message as its error, takes focus and shows the popup. When the user types a character into it, the watcher clears the mark.

A second example is an empty verification code. isValidCode presumably rejects the empty string. Today that gives a toast with wa_sdk_Please_input_correct_verification_code. With the new lines codeInput is marked and focused with that same message, and nothing else is marked, because clearFieldErrors ran first.

Callers are not affected. WAAccountLoginDialog builds the page with the parent dialog and flags, sets the listener, toggles the layout and calls release, and none of those signatures or behaviours change. release does not need to remove the watchers, since they only reference their own field and go away with the views.

A test should pin down a few things. Each validation branch sets getError on exactly the expected field and gives it focus. The policy failure marks nothing. Editing a marked field makes getError null. A second submit clears marks from the first. Codes 4054 and 4033 mark the email and code fields respectively, while codes like 500 or -402 mark none.

@@ -5,7 +5,8 @@
  * finished at once to restore the button. Registration results go to reportRegisterResult with the
  * listener given to setListener. Failures can show or refresh the graphic-code row through
  * handleGraphCodeResult. release stops the timer and both tasks, dismisses loading and clears the
- * dialog field.
+ * dialog field. Invalid input is marked on the field it belongs to, with the message shown next to
+ * that field, and the mark goes away as soon as that field is edited.
  */
 package com.wa.sdk.wa;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -58,11 +61,14 @@
 
     private void sendEmailCode() {
         String email = emailInput.getText().toString().trim();
-        // An invalid email returns before the timer starts, so the send button stays usable.
+        // An invalid email returns before the timer starts, so the send button stays usable. The
+        // error is shown on the email field itself, which takes focus so it can be corrected.
         if (!isValidEmail(email)) {
-            showMessage(R.string.wa_sdk_please_input_correct_email);
-            return;
-        }
+            showFieldError(emailInput, R.string.wa_sdk_please_input_correct_email);
+            return;
+        }
+        // A valid email needs no leftover mark from an earlier attempt.
+        emailInput.setError(null);
 
         countDownTimer.start();
         sendCodeTask = AccountManager.getInstance().sendEmailVerificationCode(email,2,new WACallback() {
@@ -143,6 +149,14 @@
         password2Input.setOnEditorActionListener(new BaseViewHelper.SubmitOnEnterListener(submitButton));
         // Created last, after sendButton exists, because the timer drives that button's state.
         countDownTimer = new BaseViewHelper.CodeCountDownTimer(sendButton);
+
+        // Each field drops its error mark as soon as it is edited, so a corrected field no longer
+        // looks wrong while the others are still being filled in.
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(codeInput);
+        clearErrorOnEdit(password1Input);
+        clearErrorOnEdit(password2Input);
+        clearErrorOnEdit(graphCodeInput);
     }
 
     private void submitRegister() {
@@ -152,19 +166,24 @@
             showMessage(R.string.please_agree_to_the_policy_first);
             return;
         }
+        // Marks left from an earlier attempt, including server answers, are cleared so that only
+        // the field failing this time is marked.
+        clearFieldErrors();
         String email = emailInput.getText().toString().trim();
         // The code and both passwords are not trimmed, unlike the email and the graphic code, so
         // spaces count for matching and for the password rule.
         String code = codeInput.getText().toString();
         String password1 =  password1Input.getText().toString();
         String password2 =  password2Input.getText().toString();
+        // Each failed check marks the field it concerns and moves focus there, instead of only
+        // showing a short message that does not say which field is wrong.
         if (!isValidEmail(email)) {
-            showMessage(R.string.wa_sdk_please_input_correct_email);
+            showFieldError(emailInput, R.string.wa_sdk_please_input_correct_email);
             return;
         }
 
         if (!isValidCode(code)) {
-            showMessage(R.string.wa_sdk_Please_input_correct_verification_code);
+            showFieldError(codeInput, R.string.wa_sdk_Please_input_correct_verification_code);
             return;
         }
 
@@ -173,19 +192,19 @@
         if (graphCodeItem.getVisibility() == View.VISIBLE) {
             graphCode = graphCodeInput.getText().toString().trim();
             if (TextUtils.isEmpty(graphCode)) {
-                showMessage(R.string.wa_sdk_please_input_correct_graph_code);
+                showFieldError(graphCodeInput, R.string.wa_sdk_please_input_correct_graph_code);
                 return;
             }
         }
 
         // The match check comes before the rule check, so two different invalid passwords report a
-        // mismatch.
+        // mismatch. A mismatch is marked on the confirmation field, the rule on the first field.
         if (!password1.equals(password2)) {
-            showMessage(R.string.wa_sdk_twice_password_not_match);
+            showFieldError(password2Input, R.string.wa_sdk_twice_password_not_match);
             return;
         }
         if (!isValidPassword(password1)) {
-            showMessage(R.string.wa_sdk_password_rule_tips);
+            showFieldError(password1Input, R.string.wa_sdk_password_rule_tips);
             return;
         }
 
@@ -220,7 +239,8 @@
                 LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "400", "code:"+code+" , message:"+message);
                 dismissLoading();
                 // -402 and 500 show short network and server messages, 4054 and 4033 show alerts,
-                // and other codes show an alert built from the code and message.
+                // and other codes show an alert built from the code and message. 4054 and 4033 also
+                // mark the email and code fields, so the field to fix is clear once the alert closes.
                 switch (code) {
                     case -402:
                         showMessage(R.string.wa_sdk_network_error);
@@ -230,9 +250,11 @@
                         break;
                     case 4054:
                         showAlert(R.string.wa_sdk_email_already_exist);
+                        showFieldError(emailInput, R.string.wa_sdk_email_already_exist);
                         break;
                     case 4033:
                         showAlert(R.string.wa_sdk_incorrect_verification_code);
+                        showFieldError(codeInput, R.string.wa_sdk_incorrect_verification_code);
                         break;
                     default:
                         showAlert(formatErrorMessage(R.string.wa_sdk_register_failed, code, message));
@@ -258,6 +280,49 @@
         cancelTask(registerTask);
     }
 
+    /**
+     * Marks the field with the message and gives it focus, since the error popup is only shown
+     * on the focused field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(field.getContext().getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from every input of the form.
+     */
+    private void clearFieldErrors() {
+        emailInput.setError(null);
+        codeInput.setError(null);
+        password1Input.setError(null);
+        password2Input.setError(null);
+        graphCodeInput.setError(null);
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes. Setting an error does not change
+     * the text, so marking a field never clears it again by itself.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
     public void setListener(EmailSignupListener listener) {
         this.listener = listener;
